Flowing matter pushes entities with the same reversed, tripled strength no matter how much fluid is in the block. A thin trickle at the edge of a spill shoves players as hard as a full source, and that feels wrong next to how the fluid looks. Sources, and flowing blocks that are full, should keep today's push. Thinner flowing blocks should push in proportion to how much fluid they hold, so the effect fades out toward the edges of a spill.

Right now the base class overrides m_7000_. It takes the flow vector from the parent and scales it by a fixed -3, which reverses the push and triples it. The fluidstate argument reaches the method, but its amount plays no part in the scaling. Both nested variants inherit this unchanged, so Source and Flowing push entities identically. For Flowing, that holds at every level its f_75948_ property can take.

The gap comes from the factor being a bare literal inside one shared method. There is no hook where a variant could say how strongly it pushes. The header comment says the two subclasses differ only in amount and source status, and apart from Flowing adding f_75948_ to its state definition the code matches that: flow strength is not a per-variant concern anywhere.

What I want is to keep m_7000_ in the base class and have it ask the instance for a scale factor given the state. I'll add a protected flowScale(FluidState) method. In the base it returns the current factor, so Source keeps exactly today's behaviour. Flowing overrides it and returns the full factor multiplied by its amount and divided by the full amount. A full flowing block then pushes like a source, and a level-1 block pushes with an eighth of the strength. I considered putting an instanceof or m_7444_ check inside m_7000_ itself. The file already expresses per-variant differences by overriding small methods in Source and Flowing, though, so a third overridable method fits that pattern better than a branch.

The -3 and the 8 become named constants, FLOW_SCALE and FULL_AMOUNT, next to PROPERTIES. The 8 matters because Source returns it as its amount and Flowing now divides by it. If I left two separate literals, someone could change one and quietly break the other. Source's m_7430_ will return FULL_AMOUNT, so the value stays 8 and the two places can no longer drift apart. I make both constants public static final like PROPERTIES, so a test can refer to them instead of repeating the numbers.

Here is a worked example using the one the comment already gives, a parent flow of (0.5, 0, 0). Under the present code every state gives (-1.5, 0, 0). Under the new code a source state still gives (-1.5, 0, 0), because flowScale returns -3. A flowing state at amount 8 gives -3 * 8 / 8 = -3, so again (-1.5, 0, 0). A flowing state at amount 4 gives -3 * 4 / 8 = -1.5, so the push becomes (-0.75, 0, 0). At amount 1 the scale is -0.375 and the push is (-0.1875, 0, 0).

For edge cases, the division happens in double arithmetic. FLOW_SCALE is a double, so FLOW_SCALE * m_7430_(state) is already a double before it is divided by FULL_AMOUNT, and no integer truncation occurs. Flowing's m_7430_ reads f_75948_ from the state. The state passed to m_7000_ is the one the flow is being computed for, so it should carry that property on a Flowing instance. Calling m_7430_ from inside flowScale stays consistent with what the fluid reports as its amount everywhere else. A zero amount would give a zero push, which is the sensible limit, but the level property probably never reaches zero for a placed flowing state. A parent flow of zero still scales to zero at any factor, so still fluid stays still. The sign stays negative at every amount, so the direction of the push never flips. Only its size changes.

Some comments have to move with the code. The header's sentence that the subclasses differ only in amount and source status becomes false, so it will mention the flow scale too. The line above m_7000_ will say "up to three times as strongly", and the inline example will say it applies at full amount. PROPERTIES, the constructor, the particle override, m_7444_ and the registration through BiomeoverModFluids are left alone. Both variants are still registered as MatterFluid.Source and MatterFluid.Flowing, so the loading check keeps passing.

For tests, the existing check that takes the flow from the source's default state should still hold, since the source factor is unchanged. Whatever the loop over both source and flowing asserts probably concerns shared properties, but that still has to be checked in case it assumes the flowing push equals the source push. The new cases should pin that a flowing state at amount 8 scales by exactly FLOW_SCALE and one at amount 4 by half of it, that the scale is negative at every amount from 1 to 8, and that Source's amount equals FULL_AMOUNT.

This is a behaviour change that players will notice only on partial flowing blocks. That is the purpose of the request, and nothing stored or synchronised depends on the push strength, since it is computed each time from the fluid state.

@@ -2,8 +2,9 @@
  * Defines one fluid as a source variant and a flowing variant that share a single set of
  * properties. Both variants are registered by BiomeoverModFluids, and PROPERTIES links back to
  * those registry objects along with the bucket item and the liquid block. The base class overrides
- * the particle and scales the flow vector. The two subclasses differ only in what they return for
- * amount and source status.
+ * the particle and scales the flow vector; a source pushes at full strength and a flowing block
+ * pushes in proportion to its amount. The two subclasses differ in what they return for amount,
+ * source status and flow scale.
  */
 package net.mcreator.biomeover.fluid;
 
@@ -38,6 +39,17 @@
 			.explosionResistance(100f).canMultiply().bucket(BiomeoverModItems.MATTER_BUCKET).block(() -> (LiquidBlock) BiomeoverModBlocks.MATTER.get());
 
 	/**
+	 * Amount held by a source block, and the most a flowing block can hold.
+	 */
+	public static final int FULL_AMOUNT = 8;
+
+	/**
+	 * Factor applied to the parent flow vector at full amount. Negative, so entities are pushed
+	 * against the flow.
+	 */
+	public static final double FLOW_SCALE = -3;
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can extend it.
 	 */
 	private MatterFluid() {
@@ -49,17 +61,24 @@
 		return ParticleTypes.f_123797_;
 	}
 
-	// Flow pushes entities the opposite way, three times as strongly
+	// Flow pushes entities the opposite way, up to three times as strongly
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// For example, a flow of (0.5, 0, 0) from the parent becomes (-1.5, 0, 0).
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-3);
+		// For example, a flow of (0.5, 0, 0) from the parent becomes (-1.5, 0, 0) at full amount.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowScale(fluidstate));
+	}
+
+	/**
+	 * Factor applied to the parent flow vector for the given state. Sources use FLOW_SCALE as is.
+	 */
+	protected double flowScale(FluidState state) {
+		return FLOW_SCALE;
 	}
 
 	public static class Source extends MatterFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return FULL_AMOUNT;
 		}
 
 		@Override
@@ -84,5 +103,11 @@
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
+
+		// Thinner flowing blocks push more gently; a full one pushes like a source
+		@Override
+		protected double flowScale(FluidState state) {
+			return FLOW_SCALE * m_7430_(state) / FULL_AMOUNT;
+		}
 	}
 }
